When a list has more items than dots fit across the indicator, the row overflows. Because it is centred, both ends are cut off, so at the start or end of a long list the highlighted dot cannot be seen at all. The highlighted dot should always be in view: show only as many whole dots as fit, grouped around the current item, and draw an outer dot at half size when more items lie beyond it, so the row does not pass for the full list. Rows that fit must look exactly as they do today.

The indicator gives every item a dot of fixed size and never asks whether the row has room for them. The size comes only from the display density, as Math.round(6 * density), and nothing near it looks at the width of the view. For a handful of pages that is fine. For a long list the row simply grows past the view.

The constructor sets the gravity to CENTER, and that makes the overflow worse than it sounds. A centred LinearLayout whose content is too wide starts its first child at a negative offset, so it loses dots on both sides equally. The first item is where a user starts, and its dot is among the first to go.

Take a view 1080px wide without padding at density 3. A dot is 18px with 9px on each side, so it takes up 36px, and 30 of them fill the width. With 40 items the row is 1440px, and centring starts it at (1080 - 1440) / 2, which is -180. Dots 0 to 4 lie entirely left of the view and dots 35 to 39 entirely right of it. With item 0 snapped, select colours dot 0, which spans -171 to -153, and the user sees thirty grey dots and no highlight. The same happens at item 39.

What I want is a run of whole dots that always contains the selected one. The number that fits is the available width divided by the space per dot. The run starts half its length before the selected position, held between 0 and the last start that still fills the run. The highlight then sits near the middle for most of the list and moves towards an end only when the list itself ends there.

One obvious way is to build only as many dots as fit and map positions onto them. I decide against it, because select colours the child whose index equals the position, and the scroll listener probably relies on the same equality. Breaking that link means translating positions everywhere and rebuilding children whenever the width changes. Keeping one child per item leaves the indices alone.

Another way is to set the dots outside the run to GONE, so that the centring does the rest. That changes the layout each time the run moves, which would ask for a new layout pass on nearly every page change, possibly while another layout is still going on. INVISIBLE keeps each dot's place, so the children stay where they are. I then move the run into the middle with the view's own scroll offset, which only affects drawing.

Shrinking the dots or their margins until everything fits is the third option. It works for a few dots too many, but it ends in specks for a long list, and it changes how the indicator looks from one list to the next. I leave the size as it is.

The offset follows from where the children actually lie. The centre of the run is the mean of the left edge of its first dot and the right edge of its last. All dots have the same width, so the formula also holds when a right-to-left layout puts the first dot on the right. Scrolling by the difference between that centre and the centre of the padded area brings the run into the middle.

For the 40 items above, position 0 gives the run 0 to 29. Its edges are -171 and 891, its centre is 360, and the scroll offset is -180, so dot 0 is drawn 9px from the left edge. Position 20 gives the run 5 to 34, centred at 540, with offset 0. Position 39 gives 10 to 39 with offset 180, and the last dot ends at 1071, inside the view.

A run without any hint would read as a list of exactly thirty items. So the outermost dot on a side is drawn at half scale when more items lie beyond it. At position 20 that applies to dots 5 and 34; at position 0 only to dot 29. Scaling does not touch the measured size either. The selected dot is exempt, which matters in a very narrow view where a run of one or two dots can have the selected one at its edge.

The timing needs care. While the dots are being built, the new children have no positions yet, so choosing a run there would use meaningless edges. I therefore do the work in onLayout, after the superclass has placed the children, and use mLastPosition, which select has already stored. That also covers a change of width, such as a rotation that keeps the view. When select runs on a settled layout, as it does during ordinary paging, there may be no layout to follow, so it updates the run itself. If a layout is pending, it leaves the job to onLayout.

There are a few limits to hold. With no dots at all the fit test compares 0 with a width that is never below 0, so no child is looked up and the division by the space per dot is not reached. If the view is narrower than a single dot, one dot still remains in the run. If a removal leaves the stored position momentarily at or beyond the number of dots, the run's start is limited by the dot count, so every index it uses exists. When everything fits, all dots are visible at full scale and the offset goes back to 0, which also undoes an earlier run after the list shrinks or the view widens.

For callers nothing changes in how the indicator is used. MainStudyV2Fragment passes its RecyclerView and snap helper to attachToRecyclerView and registers the data observer on its adapter, and both keep working as they are. The one thing a user of the class could notice beyond the picture is that the indicator now controls its own scroll offset, so outside code should not set it. I consider that reasonable for a row of dots, and I mention the shortened run in the class comment.

A test should lay the view out at a fixed width with more items than fit, and check that the selected dot is visible and lies inside the view at the first, a middle and the last position. It should also pin which outer dots are at half scale, that a row which fits exactly, 30 items in the example, has every dot visible at full scale with offset 0, and that narrowing and widening the view moves between the two states. A right-to-left case is worth having, because the centre formula depends on that symmetry.

@@ -4,6 +4,9 @@
  * the dots and starts listening to scrolls. On each scroll the SnapHelper is asked for the snapped
  * view, and the dots are recoloured when its position differs from mLastPosition. The dots are
  * rebuilt only through the data observer, which the caller has to register on the adapter.
+ * When the row is wider than the view, only a run of dots around the snapped item is shown: the
+ * other dots turn invisible but keep their places, and the view's own scroll offset brings the
+ * run into the middle.
  */
 package com.calvolio.andr.corelib.widget.indicatorview;
 
@@ -22,15 +25,23 @@
 /**
  * Row of dots for a RecyclerView paged by a SnapHelper: one dot per item, the snapped item's dot
  * highlighted. Register getAdapterDataObserver() on the adapter to follow changes to the data.
+ *
+ * <p>If the dots of all items do not fit into the width of the view, it shows as many whole dots
+ * as fit around the snapped item. An outer dot is drawn smaller when more items lie beyond it.
+ * The view sets its own scroll offset for this, so callers should leave that alone.
  */
 public class CircleIndicator2 extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#44C8D7");
     private static final int COLOR_NORMAL = Color.parseColor("#D8D8D8");
+    // Scale of an outer dot of the shown run when more items lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private RecyclerView mRecyclerView;
     private SnapHelper mSnapHelper;
     private int mLastPosition = -1;
+    // Width in pixels that one dot takes up in the row, margins included.
+    private int mDotPitch;
 
     public CircleIndicator2(Context context) {
         this(context, null);
@@ -40,6 +51,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width of the view and the places of the dots are settled only now, so the run of
+        // shown dots is chosen again after every layout.
+        showDotsAround(mLastPosition);
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SnapHelper snapHelper) {
@@ -67,8 +86,9 @@
             return;
         }
         // Dot diameter is 6dp rounded: at density 3 that is 18px, with 9px margins on each side,
-        // so neighbouring dots sit 18px apart.
+        // so neighbouring dots sit 18px apart and each takes up 36px of the row.
         int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        mDotPitch = size + 2 * (size / 2);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -100,6 +120,50 @@
             getChildAt(i).setBackground(dot);
         }
         mLastPosition = position;
+        // While a layout is pending the dots have no valid places yet; onLayout catches up.
+        if (!isLayoutRequested()) {
+            showDotsAround(position);
+        }
+    }
+
+    /**
+     * Shows as many whole dots as fit between the paddings, with the given position as near to
+     * the middle as the ends of the list allow. If all dots fit, all are shown unscrolled.
+     */
+    private void showDotsAround(int position) {
+        int count = getChildCount();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (count * mDotPitch <= available) {
+            showRun(0, count - 1, position);
+            scrollTo(0, 0);
+            return;
+        }
+        // One dot remains even in a view that is narrower than a dot.
+        int shown = Math.max(1, available / mDotPitch);
+        int first = Math.max(0, Math.min(position - shown / 2, count - shown));
+        int last = first + shown - 1;
+        showRun(first, last, position);
+        // All dots are equally wide, so this is the centre of the run in right-to-left layouts
+        // as well, where the first dot is the rightmost one.
+        int runCentre = (getChildAt(first).getLeft() + getChildAt(last).getRight()) / 2;
+        scrollTo(runCentre - getPaddingLeft() - available / 2, 0);
+    }
+
+    /**
+     * Makes the dots from first to last visible and hides the others. An outer dot with more
+     * items beyond it is drawn smaller, unless it is the selected one.
+     */
+    private void showRun(int first, int last, int selected) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            // INVISIBLE instead of GONE keeps the place of the dot, so the layout stays valid.
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : INVISIBLE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != selected ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
